When the settings layout lacks several of the views the binding needs, binding fails with an error that names only the first missing id. Fixing that one id and rebuilding then reveals the next one. Binding should report every missing id in a single error, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` runs the lookups for `back`, `recycler` and `loading_indicator` inside a labelled block. The first null result breaks out with `id` still holding that entry. After the block, only that one id is turned into a resource name for the `NullPointerException` message. Any later lookups never run, so the error cannot say whether they would also have failed. That short-circuit is the whole cause: the method stops at the first gap. This makes it hard to diagnose a layout that was renamed or rebuilt carelessly, for example one where the list and the loading indicator were both renamed.

I want all three lookups to run unconditionally, in the same order. When all three are present, the binding is built exactly as before. When any are missing, the message lists every missing id, joined with commas. The labelled-break trick only ever carries a single id, so it cannot be kept. I also considered keeping it and restarting the lookups after the break. That would mean doing the lookups twice. Instead, I pair the three found views with their three ids in two small parallel arrays and walk them once, which stays compact and keeps the order obvious. The comment claiming the body is shaped for bytecode size no longer describes the method, so I drop it. The file header currently says the error names the first missing id, so it has to be corrected as well.

Compatibility matters because `SettingsFragment` passes `FragmentSettingsBinding::bind` to its view-binding delegate. The signature and return type stay the same, and so does the exception type. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by one resource name, so that case is unchanged character for character. Only when two or more are missing does the wording become "Missing required views with IDs: ", followed by the names in lookup order.

One edge case: the typed locals are still assigned through the generic `findChildViewById`, so a view of the wrong type still throws `ClassCastException` at its own lookup. Because later lookups now run even after an earlier miss, a layout that is missing `back` and also has a non-RecyclerView under `recycler` now fails with the cast error instead of the missing-id error. I accept that, since both are layout bugs. The root cast to `LinearLayout` still happens only on the success path. A test should cover four cases: all present, one missing (the exact old message), two missing, and all missing, checking the order of the names.

As an example, take a root whose `recycler` and `loading_indicator` are both absent. Today the message ends with "…:id/recycler" and says nothing about the indicator. With the change it reads "Missing required views with IDs: …:id/recycler, …:id/loading_indicator". With only `loading_indicator` absent, both versions give "Missing required view with ID: …:id/loading_indicator".

@@ -1,8 +1,8 @@
 /*
  * Binds the settings fragment layout: a back button, a list and a loading indicator, all in a
- * LinearLayout root. inflate builds the view tree and passes the root to bind. bind resolves the
- * three children in order and returns a binding with non-null fields. If a lookup fails, it throws
- * with the name of the first missing id.
+ * LinearLayout root. inflate builds the view tree and passes the root to bind. bind resolves all
+ * three children in order and returns a binding with non-null fields. If any lookups fail, it
+ * throws naming every missing id, in lookup order.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -80,35 +80,31 @@
 
   @NonNull
   public static FragmentSettingsBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      // Lookups run back, recycler, loading_indicator; the first null stops the sequence with id
-      // left on that entry.
-      id = R.id.back;
-      ImageButton back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_indicator;
-      ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
-
+    // Lookups run back, recycler, loading_indicator; all of them run even after a miss, so every
+    // missing id can be reported at once.
+    ImageButton back = ViewBindings.findChildViewById(rootView, R.id.back);
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, R.id.loading_indicator);
+    if (back != null && recycler != null && loadingIndicator != null) {
       return new FragmentSettingsBinding((LinearLayout) rootView, back, recycler, loadingIndicator);
     }
-    // Example: if loading_indicator is missing, id is R.id.loading_indicator here and the message
-    // ends with …:id/loading_indicator.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if recycler and loading_indicator are missing, the message ends with
+    // …:id/recycler, …:id/loading_indicator.
+    int[] ids = {R.id.back, R.id.recycler, R.id.loading_indicator};
+    View[] found = {back, recycler, loadingIndicator};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
